The union table card is harder to maintain than it should be. The rules for its title sit inside the composable, nested two levels deep in a derived state that observes nothing but the item, with a separate branch for state 0 that does the same as the fallback. The header's text styling and the card's 7dp corner are also written out several times, so they can drift apart. Simplify the title logic and give each repeated value one home. Titles, layout, colours, taps and the composable's signature must all stay exactly as they are.

The card's title is a small pure rule: take the group's seq, take the state of its first table, and join two pieces of text. In the present lines that rule is hard to see, because it sits inside a when, inside derivedStateOf, inside remember(item), all in the body of the composable. Before reaching any layout, a reader has to work through some thirty lines of branching and comment.

The derivedStateOf layer is the first thing I question. It pays off when a calculation reads snapshot state that changes more often than its result. Here the block reads only item.unionList, item.seq and the first car's tableState, and remember is already keyed on item. If UnionTableBean is a plain data holder, which its name and use suggest, the derived state has nothing to observe. It computes once per item and then only hands back the value.

So remember(item) with a direct calculation gives the same caching with one concept fewer. The title is still rebuilt when an unequal item arrives and kept otherwise. The property delegate goes too, and with it the getValue and derivedStateOf imports, since the title is the only delegated value I expect in the file. The comment at the top that credits the caching to both mechanisms has to be corrected as well.

I considered dropping remember altogether, because building a short string is cheap. That would change one thing quietly: if a bean were altered in place and the card recomposed, the title would pick up the new values where today it keeps the cached one. That may even be nicer, but it is a different behaviour and does not belong in a refactor. Keeping the key on item avoids the question.

The one assumption to check is that none of the three fields is backed by Compose state. If seq were a mutableStateOf property, today's derived state would notice a change to it and a plain remember would not. The bean probably carries server data and has no such properties, but I would look at its declaration before merging.

The title rule then moves into a private function that takes the bean and returns a String. Once it is a function, the outer when with its isEmpty branch and its else becomes an early return, and the rest loses two levels of nesting. I keep it private to the file, since nothing suggests another screen needs this wording.

Inside the state lookup, 0 and else both give an empty string. I fold them into else and let the comment there name state 0, so the reader still learns that it is an expected value and not an oversight. The three hints for states 1, 2 and 3 keep their text, and the format call for the prefix stays as it is.

Take a group with seq 3 whose first table's first car has state 2. The present lines pick the prefix 联-3 and the hint (待结账), which gives 联-3(待结账). The new function passes the empty check, builds the same prefix, matches the same 2 branch and returns the same string. With seq 5 and state 0, the present code hits the explicit 0 branch and gives 联-5; the new one falls to else, adds an empty hint and also gives 联-5.

For an empty unionList, both versions return an empty string before touching index 0. For a non-empty group whose first table has no cars, both fail on carList[0], because I do not add a guard there. What such a card should say is a product decision and not something to settle in passing. The failure moves slightly earlier, from the first read of the title in the header row to the remember call above the Column, but both happen within the same composition of the card.

The header row has the second repetition. The title and the 取消联台 action are both Text calls with 18.sp and FontWeight.Bold, and differ only in text, colour and the clickable modifier. One is spread over four lines and the other is packed into one long line, which hides how alike they are. A small private composable that fixes size and weight, and takes the other three as parameters, makes the shared style deliberate.

I prefer that to a shared TextStyle passed through the style parameter. Text falls back to the ambient text style when no style is given, so handing it a bare TextStyle would replace whatever the theme supplies, such as a font family or letter spacing. Forwarding fontSize and fontWeight as they are passed today keeps that merging intact. The modifier defaults to an empty Modifier, which is what the title gets now by omitting it.

The third repetition is the 7dp corner. It appears in the card's white background, in the ConfirmButton's cornerRadius and in the border drawn around that button. The last two have to agree or the outline would no longer trace the button's edge, and the card is meant to match them. One radius and one shape built from it, declared next to each other at file level, tie the three together. A RoundedCornerShape is immutable, so sharing a single instance between the background and the border is safe and also spares building two per composition.

I leave the other dimensions alone. The 300dp width, the 15dp inner padding and the 50dp button height near these places have no twin there that must stay equal, and naming them would only add indirection. The order of the modifiers on the Column and on the button stays the same as well, because it decides what is painted and what is padded.

A test worth having would pin the titles through the rendered card: seq 3 with state 2, seq 0 with state 1 giving 联(待下单), state 3 with its (待清台) hint, an unknown state such as 9 giving only the prefix, and an empty group giving a blank title. A tap on 取消联台 should still hand the whole bean to onCancelUnionClick. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Renders one merged group of tables as a white 300dp card with a title, a cancel action, a
  * two-column grid of the member tables and an enter button. The title is built from the group's
- * seq and its first table's state. Only the title is cached per item, through remember and
- * derivedStateOf; everything else is recomposed straight from item. Taps never change local state.
+ * seq and its first table's state. Only the title is cached per item, through remember; everything
+ * else is recomposed straight from item. Taps never change local state.
  * They go out through the three callbacks, each receiving either the tapped Table or the whole
  * UnionTableBean.
  */
@@ -26,8 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +41,10 @@
 import unnamed.ConfirmButton
 import unnamed.UnionTableBean
 
+// The card and its enter button share one corner, so the button's outline always matches both.
+private val UnionCardCornerRadius = 7.dp
+private val UnionCardShape = RoundedCornerShape(UnionCardCornerRadius)
+
 /**
  * Every callback defaults to a no-op, so a card built without handlers still draws but ignores
  * taps.
@@ -54,45 +56,15 @@
     onCancelUnionClick: (UnionTableBean) -> Unit = {},
     onEnterClick: (UnionTableBean) -> Unit = {},
 ) {
-    // The title is cached per item and recomputed only when a different UnionTableBean is passed
-    // in. For example, seq 3 with state 2 gives "联-3(待结账)".
-    val unionTitleString by remember(item) {
-        derivedStateOf {
-            // The non-empty branch reads unionList[0].carList[0], so it requires the first table
-            // to hold at least one car.
-            when {
-                // An empty union gets a blank title, and the first-table lookup below is never
-                // reached.
-                item.unionList.isEmpty() -> {
-                    ""
-                }
-                else -> {
-                    // A seq of zero or below drops the number, leaving just "联".
-                    val prefix = if (item.seq > 0) "联-%s".format(item.seq) else "联"
-                    // The first table's state stands for the whole union
-                    val stateHint = when (item.unionList[0].carList[0].tableState) {
-                        // States 0 and any unknown value add no hint, so the title is only the
-                        // prefix.
-                        0 -> ""
-                        1 -> "(待下单)"
-                        2 -> "(待结账)"
-                        3 -> "(待清台)"
-                        else -> ""
-                    }
-                    // Plain concatenation: seq 0 with state 1 gives "联(待下单)", and seq 5 with state
-                    // 0 gives just "联-5".
-                    prefix + stateHint
-                }
-            }
-        }
-    }
+    // The title is cached per item and rebuilt only when a different UnionTableBean is passed in.
+    val unionTitleString = remember(item) { unionCardTitle(item) }
 
     // The order of modifiers matters here. The 20dp bottom padding sits outside the white
     // background, so it makes the gap between cards. The 15dp padding comes after the background,
     // so it is inner spacing.
     Column(modifier = Modifier
         .padding(bottom = 20.dp)
-        .background(Color.White, RoundedCornerShape(7.dp))
+        .background(Color.White, UnionCardShape)
         .fillMaxHeight()
         .width(300.dp)
         .padding(15.dp),
@@ -100,14 +72,13 @@
         horizontalAlignment = Alignment.Start) {
         // Header row, with the title on the left and the cancel action on the right.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = unionTitleString,
-                color = getMainTextColor(),
-                fontSize = 18.sp,
-                fontWeight= FontWeight.Bold)
+            UnionHeaderText(text = unionTitleString, color = getMainTextColor())
             // The weighted spacer takes the free width and pushes "取消联台" to the right edge.
             Spacer(Modifier.weight(1f))
             // Tapping reports the whole group to onCancelUnionClick, not a single member table.
-            Text(text = "取消联台", modifier = Modifier.clickable {  onCancelUnionClick(item) }, color = getMainThemeColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            UnionHeaderText(text = "取消联台",
+                color = getMainThemeColor(),
+                modifier = Modifier.clickable { onCancelUnionClick(item) })
         }
         // A fixed 20dp separates the header from the grid; the grid then takes the rest of the
         // height through its weight.
@@ -131,13 +102,43 @@
             textColor = getMainTextColor(),
             fontSize = 16.sp,
             backgroundColor = Color.White,
-            cornerRadius = 7.dp,
+            cornerRadius = UnionCardCornerRadius,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .border(1.dp, getMainBackgroundColor(), RoundedCornerShape(7.dp))) {
+                .border(1.dp, getMainBackgroundColor(), UnionCardShape)) {
             // Forwards the whole group to onEnterClick from the button's trailing lambda.
             onEnterClick(item)
         }
     }
 }
+
+/** The 18sp bold text shared by the card's title and its cancel action. */
+@Composable
+private fun UnionHeaderText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Builds the card title from the group's seq and its first table's state. For example, seq 3 with
+ * state 2 gives "联-3(待结账)", and seq 0 with state 1 gives "联(待下单)".
+ */
+private fun unionCardTitle(item: UnionTableBean): String {
+    // An empty union gets a blank title, and the first-table lookup below is never reached.
+    if (item.unionList.isEmpty()) return ""
+    // A seq of zero or below drops the number, leaving just "联".
+    val prefix = if (item.seq > 0) "联-%s".format(item.seq) else "联"
+    // The first table's state stands for the whole union, so it must hold at least one car.
+    val stateHint = when (item.unionList[0].carList[0].tableState) {
+        1 -> "(待下单)"
+        2 -> "(待结账)"
+        3 -> "(待清台)"
+        // State 0 and any unknown value add no hint, so the title is only the prefix.
+        else -> ""
+    }
+    return prefix + stateHint
+}
